The search screen can show results for a query that is no longer in the field. If the user submits with Enter and keeps typing before the debounce delay ends, the newer text is never searched. If the user types and taps the clear button before that delay ends, the old text can still be searched over the empty field. Clearing also starts a new search while a connection error stays on screen. Results should always follow the field's current text, a submitted query should still be searched only once, and any new search should remove the error.

The search field has three ways to start a search: debounced typing, an explicit Enter or Done, and the clear button. All three end in pushPresenter, which passes searchType and oldText to the presenter. The weak point is the time between a keystroke and its debounced emission. Both a submit and a clear can happen in that window, and the present code handles only the simplest case.

The submit path sets a local boolean, isSubmit, when it searches a new query. The next debounced emission sees the flag, resets it and does nothing else. That is right when the emission carries the submitted text, but the handler never looks at the text. It assumes that the next emission is the repeat of the submit, and with a debounce operator that assumption fails as soon as the user types again.

Take "abc" followed by Enter, and then "d" before the delay ends. The submit sets oldText to "abc" and isSubmit to true. The debounce replaces the pending "abc" with "abcd", so only "abcd" arrives. The present handler drops it and resets the flag. The field then shows "abcd", while oldText and the results stay at "abc" until the user changes the text or submits again.

The clear button has the opposite problem. It raises textWatcher.ignore only while it empties the field, so the watcher does not report the clearing itself. Nothing there withdraws a text that is already waiting in the debounce. If the user types "abc" and clears at once, the empty query is pushed first. The pending "abc" then probably still arrives, because the ignored change does not replace it. With isSubmit false, the handler writes "abc" back to oldText, searches it, logs a SEARCH event and shows the clear icon again over an empty field.

Both problems come from deciding on an emission without comparing its text to anything. I therefore want the handler to ask two questions. Does this text still match the field, and has a submit already searched exactly this text? Only an emission that passes both checks should start a search.

For the second question I replace the boolean with submittedText, a nullable String that holds the text of the submit whose emission is still pending. In the first example, the arriving "abcd" matches the field and differs from the submitted "abc". It is therefore searched, and submittedText goes back to null. If the user types nothing more, "abc" arrives, equals submittedText and is skipped, so a submitted query still causes one search and one SEARCH_CLICK event.

For the first question I compare the emission with the field's text at the moment it arrives. In the clear example "abc" meets an empty field and is dropped, so oldText stays empty and the icon stays hidden. Dropping outdated text is safe, because a newer edit produces its own emission and the clear button has already pushed its own search. The SEARCH event for the cleared text also disappears, which is correct because that search no longer runs.

A simpler rule would skip every emission equal to oldText and need no extra field. I decide against it because it changes more than the problem requires. Typing "abcd" after a finished "abc" and deleting the last letter within the delay emits "abc" again, and today that repeats the search. An emission of the empty text when the screen opens, if the watcher produces one, would also be suppressed, because oldText starts empty. With submittedText, only the repeat of a submit is skipped.

I also consider disposing watcherDisposable on clear and subscribing again, which might discard the pending text. Whether it does depends on where ReactiveTextWatcher keeps its debounce, and it would add lifecycle work to a click handler. The comparison relies on less. It does assume that the watcher emits the text exactly as it stands in the field, without trimming. That still has to be checked, although the submit path already compares oldText with the raw input on the same assumption.

The clear button must also forget the submitted text. Suppose the user submits "abc", clears the field and types "abc" again, all before an emission arrives. The single emission matches the field, but it would also match a leftover submittedText and be skipped, leaving an empty query behind a field that shows "abc". Setting submittedText to null on clear makes that last "abc" run as a normal typed search.

The connection error has a similar cause, namely that each caller has to remember a step. Typing, submitting and the retry action each call hideConnectionError before pushPresenter, while the clear button does not. After a failed search, tapping clear sends the empty query, but the full-screen error stays over whatever comes back. I move the call into pushPresenter, so that every search hides the error first. This also covers searches started by a change of searchType, which use the same entry point. Hiding is already done on ordinary typed searches when no error is showing, so the extra calls should be harmless.

With these decisions in place, the logic no longer fits well inside nested lambdas. I give the typed path and the submit path a private function each, with a small helper that reads the field. The subscription and the editor listener then only wire events to those functions. The listener keeps its condition for Enter and Done, and it still closes the keyboard whether or not the query changed. Both analytics calls still come after the push, as they do now.

Nothing changes for code that opens this screen. Favorites starts SearchListActivity, and the forecasts screen starts it with arg_search_type set to USERS, and the way that extra is read stays the same. oldText also remains a public property with the same name, type and initial value, so any outside reader still compiles.

Tests should control the debounce clock and pin the order of events. Submitting "abc" and waiting should give one search, while submitting "abc" and then typing "d" should give "abc" followed by "abcd". Typing "abc" and clearing before the delay should end with the empty query and a hidden clear icon. Submitting, clearing and retyping the same text should search it again. A final case should show the connection error, tap clear, and check that the error is gone when the presenter is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen whose query comes from three paths: debounced typing, an explicit Enter or
- * Done submit, and the clear button. Each path updates oldText and then calls pushPresenter, which
- * hands the current searchType and query to the presenter, and results come back through setData
+ * Done submit, and the clear button. A debounced text that no longer matches the field, or that a
+ * submit has already searched, is skipped. Otherwise each path updates oldText and then calls
+ * pushPresenter, which hides any connection error and hands the current searchType and query to
+ * the presenter. Results come back through setData
  * into the adapter. Adapter callbacks open matches or profiles, switch into a users or teams
  * search, or toggle subscriptions. Favorite changes are reported back through onAddToFavorites or
  * onRemoveFromFavorites, which send analytics and post sticky EventBus events. The activity
@@ -92,6 +94,14 @@
      * against it to skip a repeated search for unchanged text.
      */
     var oldText = ""
+
+    /**
+     * The text of an explicit submit whose debounced emission is still to come, or null when no
+     * such emission is expected. Keeping the text rather than a flag lets searchTypedText tell the
+     * repeat of a submit apart from text typed after it.
+     */
+    private var submittedText: String? = null
+
     /**
      * Set from the intent in onCreate, then switched between ALL, USERS and TEAMS by the
      * extended-search callbacks and by back navigation.
@@ -173,7 +183,6 @@
             this@SearchListActivity.closeKeyboard(etSearch)
             ltStatus.showConnectionError(ConnectionError.FULL, {
                 analytics.event(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
-                ltStatus.hideConnectionError()
                 pushPresenter()
             })
         }
@@ -210,25 +219,12 @@
     }
 
     private fun initSearchInput() {
-        // Set on explicit submit so the following debounced text change is skipped
-        var isSubmit = false
-        // Results are observed on the main thread because the handler touches views. In the
-        // success branch, when the flag is set the emission is dropped and the flag is reset.
-        // Example: the user types "abc" and presses Enter before the delay ends. The search runs
-        // at once, and the later debounced "abc" only clears isSubmit.
+        // Results are observed on the main thread because searchTypedText touches views.
         watcherDisposable = textWatcher.subscribeToTextChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { text ->
-                    if (!isSubmit) {
-                        text?.let { oldText = it }
-                        viewBinding.ltStatus.hideConnectionError()
-                        pushPresenter()
-                        analytics.event(Event.SEARCH.applyWithParam(oldText), getScreenAnalytics())
-                        viewBinding.imgClear.visible(text.isNotEmpty())
-                    } else {
-                        isSubmit = false
-                    }
+                    searchTypedText(text)
                 },
                 { err ->
                     AppLogger.error(err)
@@ -238,21 +234,9 @@
             addTextChangedListener(textWatcher)
             setOnEditorActionListener { _, actionId, event ->
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    text?.toString()?.let { inputText ->
-                        if (oldText != inputText) {
-                            // Set only with a new query, whose debounced emission is still to come,
-                            // so that emission does not start a second search.
-                            isSubmit = true
-                            // Storing the submitted text here means a second Enter with the same
-                            // text skips the search and only closes the keyboard.
-                            oldText = inputText
-                            viewBinding.ltStatus.hideConnectionError()
-                            pushPresenter()
-                            analytics.event(Event.SEARCH_CLICK.applyWithParam(oldText), getScreenAnalytics())
-                        }
-                        // Runs whether or not the query changed.
-                        closeKeyboard()
-                    }
+                    searchSubmittedText()
+                    // Runs whether or not the query changed.
+                    closeKeyboard()
                     true
                 } else {
                     false
@@ -271,6 +255,10 @@
                 textWatcher.ignore = true
                 viewBinding.etSearch.text.clear()
                 textWatcher.ignore = false
+                // Forgotten so that retyping the text of an earlier submit searches it again. A
+                // text still waiting in the debounce is dropped by searchTypedText, because it no
+                // longer matches the field.
+                submittedText = null
                 oldText = ""
                 pushPresenter()
             }
@@ -278,10 +266,54 @@
     }
 
     /**
+     * Handles a debounced emission. By the time it arrives the field may already hold another
+     * text, or an explicit submit may have searched the same one.
+     *
+     * Example: the user types "abc" and presses Enter before the delay ends. The search runs at
+     * once, and the later debounced "abc" only resets submittedText. If the user goes on to "abcd"
+     * instead, that text differs from the submitted one and is searched.
+     */
+    private fun searchTypedText(text: String) {
+        // An outdated text needs no search: a newer change sends its own emission, and the clear
+        // button pushes the empty query itself.
+        if (text != currentInput()) return
+
+        val isSubmitRepeat = text == submittedText
+        // Whatever arrived replaces the emission that the submit was waiting for.
+        submittedText = null
+        if (isSubmitRepeat) return
+
+        oldText = text
+        pushPresenter()
+        analytics.event(Event.SEARCH.applyWithParam(oldText), getScreenAnalytics())
+        viewBinding.imgClear.visible(text.isNotEmpty())
+    }
+
+    /**
+     * Searches the field's text at once, without waiting for the delay. A second Enter with the
+     * same text skips the search, because oldText already holds it.
+     */
+    private fun searchSubmittedText() {
+        val inputText = currentInput()
+        if (oldText == inputText) return
+
+        // Set only with a new query, whose debounced emission is still to come, so that emission
+        // does not start a second search.
+        submittedText = inputText
+        oldText = inputText
+        pushPresenter()
+        analytics.event(Event.SEARCH_CLICK.applyWithParam(oldText), getScreenAnalytics())
+    }
+
+    private fun currentInput() = viewBinding.etSearch.text.toString()
+
+    /**
      * The single entry point for searches. It always uses the current searchType and oldText, so
-     * callers update those fields first.
+     * callers update those fields first. A connection error left by an earlier search is hidden
+     * here, so that it cannot cover the new results.
      */
     private fun pushPresenter() {
+        viewBinding.ltStatus.hideConnectionError()
         presenter.searchForType(searchType, oldText)
     }
 
